Typing in the search box does not narrow the friend list: the keyword is stored and the list is refreshed, but every friend is still shown. Anyone with many friends has to scroll or use the letter index. A keyword made of Latin letters should leave only the friends whose pinyin has a word beginning with it, ignoring case and spacing, whether it is typed or supplied when the screen opens. The letter index should follow the narrowed list, which starts at the top, and no match should give the usual empty result. Other keywords keep showing everyone, and clearing the keyword brings everyone back.

The search entry point does very little with what it receives. onSearchKeyWord checks that the fragment is added and visible, stores the keyword and calls refreshFriendList, which takes no argument. When the load comes back, onSuccess takes presenter.getModelList() as it is and asks only whether that list is null or empty. The keyword is consulted after that point, inside the empty branch, to choose the message. So a keyword can change the wording of an empty screen but never which friends appear.

Suppose the presenter holds three friends whose pinyin is "zhang san", "li si" and "wang zhang", and the user types "zhang". At present the list is not empty, so onSuccess hands all three to buildLetterView and to the adapter, and the screen looks the same as before the search. I want that keyword to leave "zhang san" and "wang zhang" and to drop "li si".

The fragment already has what it needs to decide this. getModelPinyin gives the pinyin of a friend, which is probably also what the letter index is built on, so searching by the same value is consistent with what the user sees. Passing the keyword to the presenter would be the other obvious route, but that means altering a class with a contract of its own, for a list that is already in memory. Narrowing between the presenter and the adapter keeps the presenter's list whole, so clearing the keyword needs nothing more than showing it again.

Pinyin can only answer keywords written in Latin letters. If I compared a keyword in Chinese characters, or a phone number, with pinyin, almost nothing would match and a screen that shows everyone today would turn empty. toPinyinFilter therefore returns null for any keyword containing something other than letters, whitespace or an apostrophe, and a null filter means the presenter's list passes through untouched. Whitespace and apostrophes are tolerated because input methods commonly insert them between syllables while composing.

For the matching rule I weigh a plain contains test against a prefix test. Contains is too loose for pinyin: "ang" would hit both "zhang san" and "wang zhang", though nobody looks for a name that way. A prefix on the whole string is too strict, since it misses "wang zhang" for "zhang". Matching at the start of any word sits between the two. Separators inside the pinyin are skipped while comparing, so "zhangs" still finds "zhang san": five letters match, the space is passed over, and the "s" matches. The same keyword rejects "wang zhang", because the text runs out after five letters.

I have not confirmed that the pinyin comes with separators. If it is one unbroken run of letters, the only word start is the first character and the rule becomes a plain prefix match, which is still useful and consistent with a letter index. Both sides are lowercased character by character, so the casing of the pinyin does not matter either. A friend whose pinyin is null or empty cannot match a letter keyword and is left out while one is active.

The timing of the search also matters. Relying on the refresh alone would make each keystroke wait for a load, and the refresh is probably postponed while contacts are still being fetched. If the presenter already has a list, onSearchKeyWord can show the narrowed result straight away. I keep the refresh afterwards, so a keyword still triggers the same call as now. If the list is still null, nothing is drawn early; showing the empty state before the first load has finished would be misleading.

To draw from two places without faking a load result, I move the body of onSuccess into renderFriendList and let onSuccess call it. Both routes then apply the same filter, so a reload that finishes after a keystroke cannot bring back the full list while a letter keyword is active. The redraw from the search box happens only when the effective filter changes. Going from one Chinese keyword to another leaves the list and its scroll position alone, as both filters are null.

Scroll position needs a small step of its own. If the user has scrolled far down and a keyword cuts the list to thirty names, a ListView tends to settle near the end of the shorter list, and the first matches are off screen. Selecting position 0 right after the filter changes avoids that. Ordinary reloads through onSuccess do not touch the selection, so returning to the screen does not jump to the top.

The empty branch deserves care, because a search now reaches it while the adapter still holds names. At present that branch hides views and leaves the adapter as it was. ListView re-evaluates its empty view whenever the adapter reports a change, so with old rows still in place a later notification would make the list visible again over a "no match" result. I hand the empty result to the adapter and notify it before setEmptyView and showEmpty run. A null list is acceptable there, because onActivityCreated already passes the adapter a list that may be null.

The way back matters just as much. showEmpty sets mLetterListView to GONE and emptyView to VISIBLE, while the non-empty branch calls showContent, which makes the list visible and hides the progress view. Typing a wrong letter and deleting it becomes an everyday sequence, so I undo both settings explicitly in the non-empty branch. I do it before buildLetterView, so if that method has its own reason to hide the index, its decision still wins. The index is then built from the narrowed list, and its positions agree with the rows on screen.

onActivityCreated currently fills the adapter first and reads the keyword argument afterwards. With a filter that order is wrong: if the view is rebuilt while the presenter already has friends, the list would be narrowed by the keyword last stored, not by the argument, until the first refresh. I read the keyword first and pass the narrowed list to the adapter. The normalisation of a blank argument to null stays the same, and a keyword supplied at opening is then treated like a typed one.

One thing in the callers needs checking. UserContactActivity tests that the current fragment is a FriendFragment and that its string is not empty before it goes on. If that is the path that forwards keywords, an emptied box might never reach onSearchKeyWord, and the list would stay narrowed. The fragment itself handles an empty or null keyword by showing everyone, so any remedy belongs in that activity. It is also worth confirming that the presenter replaces its list on a load and does not extend it in place, since a narrowed list is a copy.

A test should pin down the matching with the three example friends: "zhang" and "ZHANG" give two, "zhangs" and "zhang s" give one, "ang" gives none, and a keyword in Chinese characters or digits gives all three. It should also cover the screen: an unmatched keyword shows the empty view, and clearing it brings back the list, the letter index and a hidden empty view. A data-change notification while nothing matches should leave the empty view showing. The last case is a reload finishing while a letter keyword is active, which must keep the narrowed list.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a letter-indexed list, with an empty view offering an add-friend
  * action when there are none. A FriendPresenter created in onCreate loads profiles off the main
  * thread and calls back onSuccess, which either rebuilds the letter index and adapter or shows the
- * empty state, highlighting the search keyword when one is set. Loads start on each resume, on a
+ * empty state, highlighting the search keyword when one is set. A keyword written in Latin letters
+ * narrows the list to the friends whose pinyin matches it. Loads start on each resume, on a
  * keyword from the search box while visible, and on the local friend-first-load broadcast.
  * onActivityCreated binds the adapter to the presenter's list, so it relies on onCreate having run
  * first.
@@ -40,6 +41,7 @@
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
     private FriendPresenter presenter;
     private FriendAdapter adapter;
     /**
-     * Current search keyword; an empty string from the fragment arguments is turned into null, so
-     * a missing and a blank keyword behave the same in onSuccess.
+     * Current search keyword, used to narrow the list and to word the empty-result message; an
+     * empty string from the fragment arguments is turned into null, so a missing and a blank
+     * keyword behave the same.
      */
     private String keyword;
     /**
@@ -151,15 +154,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The keyword is read before the adapter is filled, because it decides which friends are
+        // listed.
+        keyword = mFragmentArgs.getString("keyword");
+        if ("".equals(keyword)) {
+            keyword = null;
+        }
         // The presenter's list may still be null here, before the first load has finished;
         // onSuccess sets the real list later.
         adapter = new FriendAdapter(getActivity(), chooseMode);
-        adapter.setList(presenter.getModelList());
+        adapter.setList(filterFriends(presenter.getModelList()));
         listView.setAdapter(adapter);
-        keyword = mFragmentArgs.getString("keyword");
-        if ("".equals(keyword)) {
-            keyword = null;
-        }
     }
 
     @Override
@@ -248,19 +253,118 @@
     @Override
     public void onSearchKeyWord(String keyword) {
 
-        // Keywords arriving while the fragment is detached or hidden are dropped; the stored
-        // keyword only shapes the empty-result message in onSuccess.
+        // Keywords arriving while the fragment is detached or hidden are dropped.
         if (isAdded() && isVisible()) {
+            String previousFilter = toPinyinFilter(this.keyword);
             this.keyword = keyword;
+            // Friends that are already loaded are narrowed at once, without waiting for the
+            // refresh; the list goes back to the top so that the first matches are in view.
+            if (presenter.getModelList() != null
+                    && !TextUtils.equals(previousFilter, toPinyinFilter(keyword))) {
+                renderFriendList();
+                listView.setSelection(0);
+            }
             refreshFriendList();
         }
     }
 
     @Override
     public void onSuccess(boolean outData, int size) {
-        List<UserProfileObject> friendList = presenter.getModelList();
-        // A null list and an empty list both lead to the empty state.
+        renderFriendList();
+    }
+
+    /**
+     * Returns the friends matching the current keyword, in their given order. The list itself is
+     * returned when it is null or when the keyword cannot be compared with pinyin.
+     */
+    private List<UserProfileObject> filterFriends(List<UserProfileObject> friendList) {
+        String filter = toPinyinFilter(keyword);
+        if (friendList == null || filter == null) {
+            return friendList;
+        }
+        List<UserProfileObject> matches = new ArrayList<UserProfileObject>();
+        for (UserProfileObject friend : friendList) {
+            if (matchesPinyin(getModelPinyin(friend), filter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a keyword to its lower-case letters: "Zhang S" becomes "zhangs". Whitespace and the
+     * apostrophes input methods put between syllables are ignored; any other character, such as a
+     * Chinese one or a digit, makes the result null, which means no filtering.
+     */
+    private String toPinyinFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (isPinyinLetter(c)) {
+                letters.append(c);
+            } else if (!Character.isWhitespace(c) && c != '\'') {
+                return null;
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
+    /**
+     * Tells whether some word of the pinyin begins with the filter, so "san" finds "zhang san" but
+     * "ang" does not.
+     */
+    private boolean matchesPinyin(String pinyin, String filter) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        boolean wordStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            boolean letter = isPinyinLetter(Character.toLowerCase(pinyin.charAt(i)));
+            if (letter && wordStart && startsWithLetters(pinyin, i, filter)) {
+                return true;
+            }
+            wordStart = !letter;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the filter with the pinyin from start on, skipping separators in the pinyin, so
+     * "zhangs" matches "zhang san".
+     */
+    private boolean startsWithLetters(String pinyin, int start, String filter) {
+        int matched = 0;
+        for (int i = start; i < pinyin.length() && matched < filter.length(); i++) {
+            char c = Character.toLowerCase(pinyin.charAt(i));
+            if (!isPinyinLetter(c)) {
+                continue;
+            }
+            if (c != filter.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == filter.length();
+    }
+
+    private boolean isPinyinLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Shows the presenter's friends narrowed by the current keyword, or the empty state.
+     */
+    private void renderFriendList() {
+        List<UserProfileObject> friendList = filterFriends(presenter.getModelList());
+        // A null list, an empty list and a keyword without matches all lead to the empty state.
         if (friendList == null || friendList.size() == 0) {
+            // The adapter drops its old rows too, otherwise a later data change notification
+            // would make the list view show them again.
+            adapter.setList(friendList);
+            adapter.notifyDataSetChanged();
             listView.setEmptyView(emptyView);
             this.showEmpty();
             if (!TextUtils.isEmpty(keyword)) {
@@ -292,6 +396,9 @@
                 emptyView.setEmptyTextContent(R.string.study_empty_friend);
             }
         } else {
+            // Undoes showEmpty, since a search can go from no match back to some matches.
+            emptyView.setVisibility(View.GONE);
+            mLetterListView.setVisibility(View.VISIBLE);
             // The letter index is rebuilt from the new list before the adapter shows it.
             buildLetterView(friendList);
             adapter.setList(friendList);
@@ -309,7 +416,7 @@
 
     /**
      * Hides the letter index, list, progress layout and progress bar and shows the empty view;
-     * showEmptyView is left without a body, so onSuccess calls this instead.
+     * showEmptyView is left without a body, so renderFriendList calls this instead.
      */
     public void showEmpty() {
         mLetterListView.setVisibility(View.GONE);
